Every check in the WeChat pay helper returns false both when the module answers no and when no "PAY_WX" module is registered. Callers cannot tell "payment unsupported" from "payment module not present". They need a way to ask whether the module is there at all.

Each public method in WXPayAssistHelper looks up "PAY_WX" in AppContextHolder, casts the result to ModuleInitializer and checks that it is non-null and an IWXPay. If the lookup fails, isPayingCurrentStatus, isSupportWXPay and isWXAppInstalled all return false. The comments already say so: false "can mean no payment is running or that no module is registered". A caller that gets false from isSupportWXPay therefore cannot tell whether the device lacks support or the module was never loaded. Those cases call for different handling, such as hiding the option versus treating it as a setup problem.

I want a fourth check, isWXPayModuleAvailable, that answers only that question. It does the same lookup and cast as its siblings and returns true exactly when the same condition holds that makes the other methods delegate. That way its answer matches what pay and interruptPay will do. I keep the cast to ModuleInitializer rather than testing the raw object. The other methods would throw on a non-ModuleInitializer registration, and the new check should behave the same way as the calls it predicts. I don't change the existing checks. Having them return something other than a boolean, or throw when the module is missing, would break every current caller.

The class header comment says the helper "offers two capability checks". That becomes wrong, so I reword it to list the new check as well. Its last sentence, that all checks return false when the module is missing, still holds for the new one. A test should register nothing under "PAY_WX" and expect false. It should register an IWXPay ModuleInitializer and expect true even when that module's isSupportWXPay returns false. It should register a ModuleInitializer that is not an IWXPay and expect false.

Example: with no module registered, isSupportWXPay() returns false today, and nothing else tells the caller more. After the change it still returns false, and isWXPayModuleAvailable() also returns false, which shows the module is absent. With a registered IWXPay module whose isSupportWXPay() is false, isSupportWXPay() gives false but isWXPayModuleAvailable() gives true.

@@ -1,7 +1,9 @@
 /*
  * Routes payment calls for this messaging app's wallet to the object registered under "PAY_WX" in
  * AppContextHolder. Besides pay and interrupt, it offers two capability checks, one for payment
- * support and one for whether the app is installed. Unlike most other helpers here, pay takes no
+ * support and one for whether the app is installed, plus a check for whether the module itself is
+ * registered, so callers can tell a missing module from a negative answer. Unlike most other
+ * helpers here, pay takes no
  * Activity. Each method fetches the module, checks it against IWXPay and delegates; when it is
  * missing, all the checks return false and the other calls do nothing.
  */
@@ -16,6 +18,17 @@
 import com.ralbetec.android.base.AppContextHolder;
 
 public class WXPayAssistHelper {
+
+    /**
+     * 微信支付模块是否已注册
+     *
+     * @return true：已注册且实现IWXPay，false：未注册
+     */
+    public static boolean isWXPayModuleAvailable() {
+        // True exactly when the other methods here would delegate to the module.
+        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_WX");
+        return moduleInitializer != null && moduleInitializer instanceof IWXPay;
+    }
 
     /**
      * 是否正在支付中，只针对唤起微信
